Some block properties do not survive the trip from server to client when a vehicle spawns. The packet sends each property value as its toString() text, but the receiving side looks values up by the name the property itself uses. For enum values where the two differ, the lookup finds nothing and the client silently keeps the wrong state, so parts of the vehicle render incorrectly. Every property value should arrive as it was on the server. Clients should also understand packets from servers that still send the toString() text, and unrecognised values should still leave the state unchanged.

The fault is a mismatch between the two halves of this packet. When write builds the properties compound for a block, it stores state.getValue(property).toString() under the property's name. On the other side, applyPropertyToBlockState hands that text to Property.getValue, which does not promise to understand toString() output. It understands the names the property assigns to its values. The two spellings agree for booleans and integers, and for enums that override toString() to return their serialized name, so the mismatch stays hidden for most blocks.

It shows for enums that leave toString() alone. There the text is the Java constant name, usually upper case, while the serialized name is lower case. As I understand the platform, ChestType is such an enum. Take a chest half whose type is LEFT. Today write stores "LEFT" for that property, getValue("LEFT") returns an empty Optional, the isPresent check fails, and the method returns the state it was given. That state probably still holds the block's default type, so one half of a double chest arrives as a single chest.

What makes this worse is that it is quiet. An empty Optional is not an exception, so the catch block with its warning never runs, and nothing tells anyone that a value is lost. The spawn handler takes its blocks from getBlockStructure, so the wrong state probably goes straight into what the client renders.

The right source for the text is the property itself. Property.getName(value) is the counterpart of Property.getValue(text), so using that pair makes the round trip hold by construction instead of by luck in each enum's toString(). With it, the chest half is sent as "left", getValue("left") yields LEFT, and setPropertyWithoutType puts it on the state. A facing of NORTH is "north" before and after, because Direction already prints its serialized name.

There is a small typing matter. The loop in write holds a Property<?>, and calling getName with a separately fetched value would not compile, because the compiler cannot tell that the value belongs to that same wildcard. A small generic helper that takes the state and a Property<T> fixes T for both calls, so no cast is needed. I prefer that to another unchecked cast like the one setPropertyWithoutType carries, since here the types really do line up.

I considered mending only the reading side, for instance by lower-casing the text before the lookup. That is a guess about how enum names relate to serialized names. It works for LEFT and "left" but fails as soon as a modded enum uses a serialized name that is not simply its constant in lower case. It would also leave the server sending text that no part of the platform defines. Correcting the sender addresses the cause.

The reading side still deserves attention, because a client can be newer than the server it joins. Such a server keeps sending "LEFT", and without help the updated client would lose the value just as it does now. So when getValue comes back empty, I compare the text with the toString() form of each possible value of the property and take the one that matches. For "LEFT" the first lookup is empty, the comparison finds LEFT, and the state is set. The serialized name always gets the first chance, so no text that parses today changes its meaning.

The opposite pairing works too. An older client receiving "left" passes it to getValue, which is the form it expects, so it gains the right state with no change on its side. The layout of the packet does not move: it is still one string per property, under the same property name, inside the same "Properties" compound. Only the spelling changes, and only for values whose toString() differs from their serialized name.

Tolerance for bad input has to remain. A text such as "sideways" matches neither form, both lookups are empty, and the state comes back untouched, as it does now. An integer outside the property's range is not among the possible values, so the second comparison cannot let it in either. Exceptions are still caught and logged in the same place. The extra comparison only runs after a failed lookup, over a handful of values, so its cost is negligible. The comments that describe the toString() form and the empty Optional need to follow the new behaviour, including the overview at the top.

A test should pin the round trip with a state whose enum value prints differently from its serialized name and is not the default, since a default value would pass even with the fault present. Writing and reading a chest with type LEFT covers that. A second case should feed a compound containing "LEFT" to the reader and expect the same state, and a third should feed a nonsense value and expect the default to survive. A facing or waterlogged value makes a good control for the spellings that already agree.

@@ -2,8 +2,9 @@
  * Carries a vehicle's identity, world position, rotation, engine type and its full block layout
  * from server to client, plus a local pivot point. The constructors fill the fields; write
  * serializes them in a fixed order and read must consume them in exactly that order. Each block
- * state travels as an NBT compound of its registry name and stringified properties, rebuilt on
- * read by deserializeBlockState, applyPropertyToBlockState and setPropertyWithoutType. Decoding is
+ * state travels as an NBT compound of its registry name and its properties, each value under the
+ * name its property gives it, rebuilt on read by deserializeBlockState, applyPropertyToBlockState
+ * and setPropertyWithoutType. Values sent in toString() form are understood as well. Decoding is
  * tolerant: unknown engine names, unknown blocks and bad property values fall back to defaults
  * instead of failing, while an out-of-range block count aborts the decode.
  */
@@ -179,9 +180,9 @@
             CompoundTag propertiesTag = new CompoundTag();
             for (Property<?> property : state.getProperties()) {
                 String propName = property.getName();
-                // Each property value is sent as its toString() form, which read later parses back
-                // through Property.getValue.
-                String propValue = state.getValue(property).toString();
+                // Each property value is sent under the name the property gives it, which is the
+                // form read parses back through Property.getValue; toString() may differ from it.
+                String propValue = serializedValueName(state, property);
                 propertiesTag.putString(propName, propValue);
             }
             blockDataTag.put("Properties", propertiesTag);
@@ -193,6 +194,19 @@
         buf.writeDouble(lp.x);
         buf.writeDouble(lp.y);
         buf.writeDouble(lp.z);
+    }
+
+    /**
+     * Name a property's current value the way the property itself spells it. For enum values this
+     * is the serialized name, which toString() does not always return.
+     * 
+     * @param state The state holding the value
+     * @param property The property to look up in the state
+     * @return The text that Property.getValue parses back to the same value
+     */
+    private static <T extends Comparable<T>> String serializedValueName(
+            BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     public static VehicleSpawnS2C read(FriendlyByteBuf buf) {
@@ -324,10 +338,14 @@
      * Parse a property value from its string form and apply it to a BlockState.
      */
     private static BlockState applyPropertyToBlockState(BlockState state, Property<?> capturedProperty, String value) {
-        // A value that does not parse yields an empty Optional and the state is returned
+        // A value that matches neither a serialized name nor a toString() form leaves the state
         // unchanged; any exception is logged and likewise leaves the state as it was.
         try {
             Optional<?> parsedValue = capturedProperty.getValue(value);
+            if (parsedValue.isEmpty()) {
+                // Older servers send the toString() form instead of the serialized name.
+                parsedValue = findValueByToString(capturedProperty, value);
+            }
             if (parsedValue.isPresent()) {
                 return setPropertyWithoutType(state, capturedProperty, parsedValue.get());
             }
@@ -336,6 +354,23 @@
                     capturedProperty.getName(), value, e.getMessage());
         }
         return state;
+    }
+
+    /**
+     * Find the property value whose toString() form equals the given text.
+     * 
+     * @param property The property whose possible values are searched
+     * @param text The received text, compared exactly
+     * @return The matching value, or an empty Optional if there is none
+     */
+    private static <T extends Comparable<T>> Optional<T> findValueByToString(
+            Property<T> property, String text) {
+        for (T candidate : property.getPossibleValues()) {
+            if (candidate.toString().equals(text)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
